Selecting a saved message in the advanced HTML template list is heavier than it needs to be. Every tap rebinds every visible row, and each rebind reloads that row's web view just to move one radio-button tick. The rows flicker and any scroll inside the web views is lost. Tapping the radio button itself can also show a tick the model never records, leaving two rows checked. A tap should update only the rows whose selection actually changes, and an unchanged row should never reload its content. The radio button should follow the same single-choice rule as the rest of the row.

The adapter shows saved messages. Each row has a web view that loads the item's title and a radio button beside it, and the user may select at most one row. Taps on the web view go through a touch listener, and taps on the row go through a click listener. Both call clicked, which reads the tapped item's old flag, clears every flag in the list, sets the tapped item to the opposite of its old flag, and calls notifyDataSetChanged. The radio buttons then catch up through onBindViewHolder, which calls setData. setData logs the title, calls webView.load with it, and sets the radio button from isSelected.

The cost sits in that last step. notifyDataSetChanged rebinds every visible holder, and setData cannot rebind a row without calling webView.load again. Suppose three rows are visible, row 0 is selected, and the user taps row 2. Today the loop clears three flags, row 2 is set, and the full rebind produces three setData calls. That is three web view loads and three setChecked calls, although only rows 0 and 2 have a different radio state and no row has different content. Each reload throws away whatever the web view was showing, including its inner scroll position, and on slower devices the reload is visible. The tap that triggered it is meant to be a cheap toggle.

There is a second, smaller gap in the same flow. Only the web view and the row route into clicked. The radio button is an AppCompatRadioButton. If the layout leaves it clickable, which it probably does since nothing here turns that off, a tap on it checks the button directly. That tap never reaches clicked and never touches the model. Row 2 can then show a tick while row 0 keeps its flag and its tick, and getSelectedItem still returns row 0. The fragment reads its result from getSelectedItem, so the user's visible choice and the delivered choice disagree.

I want a tap to notify exactly the rows whose flag changes, and to tell RecyclerView that the change concerns selection only. The payload variant of notifyItemChanged does this. I add a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that selection marker, the override updates the radio button from the model and returns. In every other case it defers to super, which lands in the existing two-argument bind and so in setData. The fallback matters because RecyclerView is allowed to hand over an empty payload list. It does so when the holder was not bound at the moment of the notification, or when other changes were merged with it, and a full bind is the only safe answer then.

Because the adapter extends the raw RecyclerView.Adapter, the overriding method has to take a raw List. A List<Object> parameter would share its erasure with the inherited method without overriding it, and that does not compile. The helper that checks the payloads takes a raw List as well and walks it as plain objects, comparing by identity with the marker.

Inside clicked the loop keeps its shape, since it is what enforces a single selection. While clearing flags it now notes which ones were set. Every index other than the tapped one that held a flag gets a selection notification. The tapped index is notified once after its new flag is stored. The immediate setChecked on the tapped row's button stays, so the tick moves at once, and the rebinds only confirm it. The comment that spoke of a full rebind unchecking the old row is rewritten to describe the partial rebinds. The class header comment also said that every row is rebound, so I correct that too.

I considered keeping a cached selected index in a field so clicked would not have to scan the list. The list belongs to the fragment, which builds it and passes it in, so it can probably be changed from outside the adapter. A cached index would then go stale without the adapter knowing, while the flags on the items stay authoritative. Scanning costs one pass over a short in-memory list, far less than a web view load. Scanning also handles a list that somehow arrives with several flags set: every one of them gets cleared and notified.

Selection is not the only source of rebinds. The host can call notifyDataSetChanged, and holders are recycled. The ViewHolder therefore remembers the title it last handed to webView.load, and setData calls load only when the new title differs, compared with TextUtils.equals so a null on either side is safe. A holder recycled to an item with the same title keeps its content, and a holder bound to a different title loads as before. The log line still runs on every full bind, as it does today. Moving the radio update into a small bindSelection method lets the full bind and the payload bind share one place that mirrors the flag. That method also refreshes the item field, so the holder always refers to the object it shows.

One trade-off comes with skipping the reload. If the user follows a link inside a web view, that view no longer shows the title, and a rebind with the same title will not restore it. Today a rebind would restore it, but only as a side effect of reloading everything on every tap. I accept this, because the template content is meant to be previewed, not browsed.

For the radio button I add a click listener that calls clicked with the holder's adapter position, just like the row listener. RadioButton's own toggle only ever checks an unchecked button. If the model says the row is unselected, the button has become checked before the listener runs, and clicked then sets it to checked again and stores the flag, so the two agree. If the row was selected, the button stays checked through its own toggle, and clicked unchecks it and clears the flag. Tapping the selected row's button therefore deselects it, exactly as tapping the row or the web view does. The position guard in clicked covers this path too: a tap arriving while layout is pending is dropped, and the next bind restores the button from the model.

The two examples run as follows under the new code. With row 0 selected and row 2 tapped, the loop clears row 0 and notifies it with the payload, and row 2 is set and notified. That gives two bindSelection calls, one unchecking row 0 and one confirming row 2, no web view load, and row 1 is untouched. Tapping row 2 again finds only row 2 flagged. Since that index is the tapped one it gets no extra notification, its flag becomes false, and a single payload bind leaves nothing checked. Today that second tap would also rebind and reload all three rows.

Nothing changes in the public surface the fragment relies on. The constructor still takes the same arguments, and getSelectedItem still returns the first flagged item or null. The ad helper setup and the pro-user flag are left exactly as they are. The new imports are android.text.TextUtils and java.util.List, both already available to this code.

A test should pin down several things. After a tap that moves the selection, the adapter emits item-changed notifications with the selection payload for the old and new positions only, and never a data-set change. A full bind loads the web view on the first bind of a title and again when the title changes, but not when the same title is bound twice. A payload bind sets the radio state without calling load. A tap on the radio button leaves the model and getSelectedItem in agreement with what the buttons show, including the deselect case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved messages, each row loading its title into a web view with a radio button
  * beside it, and lets the user keep at most one row selected. Taps on the web view and on the row
- * both go to clicked, which flips the tapped item's flag in the shared list and rebinds every row
- * so the radio buttons follow the model. getSelectedItem reads the result back from the same list.
+ * both go to clicked, as do taps on the radio button, which flips the tapped item's flag in the
+ * shared list and rebinds only the radio buttons of the rows whose flag changed, so they follow the
+ * model without any web view loading again. getSelectedItem reads the result back from the same list.
  * The constructor also makes this adapter the listener of an interstitial ad helper, asks it for
  * an ad and reads the pro-user flag once from shared preferences.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import com.rentador.besc.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedHtmlTemplateAdapter extends RecyclerView.Adapter implements InterstitialAdUtil.FullScreenAdListener {
 
@@ -35,6 +38,12 @@
     private Context mContext;
     private InterstitialAdUtil adUtil;
     private boolean isPaid;
+
+    /**
+     * Payload for rows whose only change is the selection flag, so only their radio button is
+     * rebound and their web view is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdvancedHtmlTemplateAdapter(Context context, ArrayList<SavedMessage> values) {
         this.mContext = context;
@@ -75,20 +84,26 @@
     /**
      * Single-choice toggle. The old state is read before every item is cleared, so tapping the
      * selected item deselects it and leaves none selected. A tap that comes before the rows are laid
-     * out again has no position and is dropped.
+     * out again has no position and is dropped. Only the rows whose flag changes are notified, and
+     * only with the selection payload, so no web view loads its content again on a tap.
      */
     private void clicked(int adapterPosition, AppCompatRadioButton checkBox) {
         if (adapterPosition == RecyclerView.NO_POSITION)
             return;
         boolean selected = mValues.get(adapterPosition).isSelected();
         for (int i = 0; i < mValues.size(); i++) {
-            mValues.get(i).setSelected(false);
-        }
-        // The tapped row's button changes at once; the full rebind that follows then unchecks
-        // whichever row held the previous selection.
+            SavedMessage message = mValues.get(i);
+            if (message.isSelected()) {
+                message.setSelected(false);
+                if (i != adapterPosition)
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The tapped row's button changes at once; the partial rebinds that follow uncheck
+        // whichever rows held the previous selection and confirm the tapped one.
         checkBox.setChecked(!selected);
         mValues.get(adapterPosition).setSelected(!selected);
-        notifyDataSetChanged();
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -101,6 +116,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(mValues.get(position));
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the radio button alone. Any other
+     * rebind, including one whose payloads were dropped or merged, falls back to the full bind.
+     * The list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder) holder).bindSelection(mValues.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +161,11 @@
         MyWebView webView;
         AppCompatRadioButton checkBox;
         RelativeLayout rlItem;
+        /**
+         * Title last handed to the web view's load, so a rebind with the same title does not load it
+         * again.
+         */
+        String loadedTitle;
         /**
          * Where the current gesture went down, in the web view's own coordinates, kept per holder
          * for the test on ACTION_UP.
@@ -165,14 +207,35 @@
                     clicked(getAdapterPosition(), checkBox);
                 }
             });
+
+            // A radio button checks itself when tapped without touching the model, so its taps go
+            // through the same toggle and the other rows and getSelectedItem follow.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clicked(getAdapterPosition(), checkBox);
+                }
+            });
         }
 
         public void setData(final SavedMessage savedMessage) {
             this.item = savedMessage;
-            // The title is logged and handed to the web view's load. The radio button then mirrors
-            // the model flag, which is how the rebind in clicked clears old selections.
+            // The title is logged and handed to the web view's load unless this holder's web view
+            // already holds it, so a full rebind from the host does not reload unchanged rows.
             Log.d("WEBVIEW_URL", savedMessage.getTitle());
-            webView.load(savedMessage.getTitle());
+            if (!TextUtils.equals(loadedTitle, savedMessage.getTitle())) {
+                loadedTitle = savedMessage.getTitle();
+                webView.load(loadedTitle);
+            }
+            bindSelection(savedMessage);
+        }
+
+        /**
+         * Mirrors the model flag on the radio button, which is how the rebinds in clicked clear old
+         * selections.
+         */
+        void bindSelection(SavedMessage savedMessage) {
+            this.item = savedMessage;
             checkBox.setChecked(savedMessage.isSelected());
         }
     }
